Inserting text at a position outside the buffer misbehaves. A column past the end of a line silently puts the text at the end of that line. A negative column or a missing line throws instead. Inserting should reject invalid positions the way deleting and reading ranges already do.

Right now `insert` trusts its arguments completely. It fetches `this.lines.get(line)` and only compares `col` with the line length to decide whether there is a tail to split off. Here is what that means for each kind of bad position. A column larger than the length leaves `rest` null, so the value is appended at the end of the line and the full count comes back, as if the call had worked. A negative column fails inside `curLine.substring(col)`. A missing line probably fails inside the `Array` lookup. By contrast, `delete` and `getText` both check `isRangeValid` first, and they answer with `false` or `null` instead of touching the buffer. So `insert` is the one editing entry point that can either corrupt where the text lands or blow up.

The fix is to check the position with the existing private `isValidPosition` at the top of `insert` and return 0 when it fails. That helper already encodes the right rule for an insertion point: the line must exist and the column may range from 0 up to and including the line length. I return 0 rather than throwing because 0 fits the method's contract: "nothing was inserted". It also matches how its sibling methods report failure without exceptions. Clamping the column to the line length would keep today's silent misplacement, so I reject instead.

The check has to come before the lowercase conversion and before any `StringBuilder` is modified, so a rejected call leaves the buffer untouched. Once positions are validated, the later `col < length` test only separates "insert in the middle" from "insert at the end". A column equal to the length is still accepted, so appending at the end keeps working. The javadoc needs to spell out what the return value means and say that invalid positions give 0. Tests should cover column equal to the length (accepted), length plus one, a negative column, and a line index equal to `lines.size()`.

Take a buffer holding "abc". Today `insert(0, 5, "x")` turns the line into "abcx" and returns 1. Afterwards it returns 0 and the line stays "abc". Today `insert(0, -1, "x")` throws a `StringIndexOutOfBoundsException`. Afterwards it returns 0. `insert(0, 3, "x")` still gives "abcx" and 1.

@@ -91,11 +91,18 @@
 
 /**
  * Splits value into lines, if multiline is enabled. Inserts the lines at the given position in the buffer.
+ * Returns the number of characters inserted, counting each line break as one. A position outside the
+ * buffer, including a column past the end of its line, inserts nothing and returns 0.
  *
  */
 public
 final int insert(int line, int col, String value)
 {
+    // Rejects the position the same way delete and getText reject their ranges, before anything changes.
+    if (!isValidPosition(line, col)) {
+        return 0;
+    }
+
     if (this.lowercase) {
         value = value.toLowerCase();
     }
